A search whose where clause combines a condition with an OR group, such as a AND (b OR c), can lose matches when no single search driver answers the whole OR. Both alternatives are fed from the same stream of records produced by the left condition, so whatever the first alternative reads is gone for the second. Each alternative of an OR must see every record selected by the conditions before it. Running those earlier conditions more than once is acceptable for such clauses; all other clauses should keep their present results and cost.

The where tree is turned into iterators by analyzeWhereClause, which carries an input alongside the node. For an AND it evaluates the left side, wraps the result in an AndRecordIterator and hands that object to the right side as input. For an OR it passes the input it received to both sides and joins the two results in an OrRecordIterator. When a driver is found for a node, the input goes straight into getIterator.

Each step is sensible alone, but the combination fails. If the right side of an AND is an OR that has to be split, the two calls in case 2 receive the very same iterator object. An iterator is normally read once, and nothing here rewinds or copies it. Whichever alternative reads first takes records the other never sees. If the OrRecordIterator pulls from both sides in turn, the records are instead divided between them, which is just as wrong and harder to notice.

Take a AND (b OR c), where b and c have no driver in common, a selects r1 and r2, b holds for r1 only and c for r2 only. The right answer is r1 and r2. Under the present lines, if b's side is drained first, it reads r1 and r2 from the shared input and keeps r1; c's side then finds the input at its end and gives nothing, so the search returns r1 alone. With the new lines, b's driver and c's driver each get their own AndRecordIterator over their own run of a, so b gives r1, c gives r2, and the OR gives both.

The cure is to stop handing a live iterator down the tree and to hand down a description of what produces it. InputClause holds the left node of an AND together with the input that node itself had, and openInput turns that into a new AndRecordIterator whenever a driver needs one. An OR can then pass the same description to both sides safely, because it has no reading position. The chain through previous matters for nested clauses: in x AND (a AND b), b's input is a, and a's input is x, exactly the nesting the iterators have today.

I consider buffering the input records in a list and giving each alternative its own walk over it. That avoids running a twice, but it keeps a whole intermediate result in memory and requires a new IRecordIterator implementation inside the engine. Rewriting the clause into (a AND b) OR (a AND c) would mean building new expression nodes, which then have to validate and print properly. Reopening the input has the same effect as that rewrite and uses only the drivers and iterators already in play.

The price is that a is evaluated once per alternative that reaches a driver. This happens only when a split OR receives an input. For a plain a AND b, a single driver opens the input once, and a top-level OR has a null input, so openInput returns null and the getIterator overload without input is still chosen. I open the input before calling setStatement on the driver, so the left side's getIterator call still precedes the right side's.

The left side now runs only once the right side reaches a driver. If the right side yields no driver and no iterator, the left side is not started at all, and the result is null as before. If both sides of an AND hold an error, the right one could in principle surface first, though validation of the parent node probably catches such clauses earlier. The same searchOptions object goes to every driver call, including repeated ones; whether any driver changes its paging state during getIterator still has to be checked.

A test should use stub drivers with separate support for a, b and c and pin that a AND (b OR c) returns r1 and r2 in the case above. It should also count the runs of a: two there, one for a AND b. A nested case, x AND ((b OR c) AND d), is worth adding, since it shows that x reaches both b and c through the chain rather than only the first.

@@ -120,8 +120,34 @@
 	//   Search clause analysis
 	//
 	////////////////////////////////////////
+	/**
+	 * Describes the records feeding a where node: those selected by the left side of an AND,
+	 * itself fed by the input of that AND. It holds no iterator, so several nodes can share it.
+	 */
+	private static class InputClause {
+		private final WExp exp;
+		private final InputClause previous;
+		
+		InputClause(WExp exp, InputClause previous) {
+			this.exp = exp;
+			this.previous = previous;
+		}
+	}
+	
+	/**
+	 * Evaluate an input clause and return a new iterator over its records
+	 * 
+	 * @param input clause to evaluate, or null
+	 * @return an iterator no other node reads from, or null when there is no input
+	 */
+	private IRecordIterator openInput(InputClause input) throws IPMLException, MatrixException, IOException, SearchDriverException {
+		if (null == input)
+			return null;
+		return new AndRecordIterator(analyzeWhereClause(input.exp, input.previous));
+	}
+	
 	private IRecordIterator analyzeWhereClause(WExp exp) throws IPMLException, MatrixException, IOException, SearchDriverException {
-		// The top call has no input iterator, so the first driver reached is called through the
+		// The top call has no input clause, so the first driver reached is called through the
 		// getIterator overload without an input.
 		return analyzeWhereClause(exp, null);
 	}
@@ -130,9 +156,9 @@
 	 * Recursively build the iterating tree corresponding to the search clause
 	 * 
 	 * @param exp where clause node
-	 * @param input iterator feeding the node, or null
+	 * @param input clause whose records feed the node, or null
 	 */
-	private IRecordIterator analyzeWhereClause(WExp exp, IRecordIterator input) throws IPMLException, MatrixException, IOException, SearchDriverException {
+	private IRecordIterator analyzeWhereClause(WExp exp, InputClause input) throws IPMLException, MatrixException, IOException, SearchDriverException {
 		
 		// The empty-clause and validation checks run at every recursion level, so each sub-node is
 		// validated as it is visited; when the session accepts irrelevant searches, neither check
@@ -160,11 +186,13 @@
 				// Only the first driver the set's iterator yields is used, so when several drivers
 				// qualify, the set's iteration order decides which one runs.
 				ISearchDriver driver = (ISearchDriver)driverIter.next();
+				// Every driver gets its own input iterator, as reading it consumes it.
+				IRecordIterator inputRecords = openInput(input);
 				driver.setStatement(this);
-				if (null == input)
+				if (null == inputRecords)
 					result = driver.getIterator(searchEntities, selectList, exp, this.searchOptions);
 				else
-					result = driver.getIterator(searchEntities, selectList, exp, input, this.searchOptions);
+					result = driver.getIterator(searchEntities, selectList, exp, inputRecords, this.searchOptions);
 			}
 		} else if (exp instanceof WComplexExp) {
 			WComplexExp cexp = (WComplexExp)exp;
@@ -174,13 +202,13 @@
 			// input.
 			switch (cexp.getOperator()) {
 			case 1:
-				// AND: the right side is evaluated with the left results as input
-				IRecordIterator set1 = analyzeWhereClause(cexp.getLeftSubNodes(), input);
-				IRecordIterator set2 = analyzeWhereClause(cexp.getRightSubNodes(), new AndRecordIterator(set1));
-				result =  set2;
+				// AND: the right side is evaluated with the left results as input; the left side
+				// is run by openInput, once for each driver reached on the right
+				result = analyzeWhereClause(cexp.getRightSubNodes(), new InputClause(cexp.getLeftSubNodes(), input));
 				break;
 			case 2:
-				// OR: both sides are evaluated independently and combined
+				// OR: both sides are evaluated independently and combined; in a AND (b OR c),
+				// b and c each read all the records of a
 				IRecordIterator as1 = analyzeWhereClause(cexp.getLeftSubNodes(), input);
 				IRecordIterator as2 = analyzeWhereClause(cexp.getRightSubNodes(), input);
 				result = new OrRecordIterator(as1, as2);
